The four report calls on the disk performance service take long positional argument lists, ten values for the performance reports and six for the excessive ones. Neighbouring arguments share a type, such as subsystem type and component type, or metric and counter type. A caller who swaps two of them, or miscounts, still compiles and gets a wrong report or an obscure failure from the server.

Callers should be able to give report arguments by name, in any order, and be told which required value is missing before the service is contacted. Existing calls and service implementations must keep working unchanged.

The two performance report methods, getPerfDataForSubsystems and getPerfDataForDiskComponents, each take ten positional arguments. The list opens with two shorts, subsystemType and componentType, and it ends with start and maxCount as ints followed by a long intervalType. There are also two int arrays, metricIds and counterTypes, with only the filters between them. Nothing in the types tells one value of such a pair from the other.

The excessive data methods are shorter but have the same weakness. getExcDataForSubsystems and getExcDataForDiskComponents take six arguments, and metricId and counterType stand next to each other as plain ints. They also differ in their first argument: one begins with a subsystem type, the other with a component type, and both are shorts followed by a string array.

A small example shows the cost. Say the subsystem type is 3 and the component type is 7. A direct call with the two swapped compiles, and the service receives 7 as subsystemType and 3 as componentType. At best the server rejects that with an InvalidParameterException, and at worst it answers a question nobody asked. The compiler cannot help, because both orders fit the signature.

The obvious cure would be new methods on the interface that take a request object. I decide against that. Every implementing class would have to grow those methods, and the command line client reaches the service through something it calls perfProxy, so the calls probably cross a remote boundary. New service methods would then need a matching server, and a request object would have to travel. That is too much for what is purely a problem on the calling side.

Default methods would spare the implementers, but I am wary of them for the same reason. If the proxy is generated at run time, it would probably forward a default method as if it were an ordinary remote call. A nested class is safer: it lives beside the interface, adds nothing to the set of service methods, and in the end calls the existing method with the existing argument types. The server sees the same call it would see from a careful caller.

So I add two nested classes, PerfReportQuery and ExcReportQuery. Two rather than one, because the argument sets really differ. The performance reports take lists of metrics and counter types, filters and a result range, while the excessive reports take one metric and one counter type and have no range. A single class would have to ignore or reject half of its setters depending on which report is run, and that swaps one silent mistake for another.

PerfReportQuery has one setter per argument and two ways to run, runForSubsystems and runForDiskComponents, because both target methods take the same ten values. I keep setStart and setMaxCount apart on purpose. A combined setter with two ints would bring back the very swap I want to remove. With the values from before, calling setComponentType with 7 and setSubsystemType with 3, in whichever order, always delivers 3 as subsystemType and 7 as componentType.

ExcReportQuery is created through forSubsystems or forDiskComponents instead. Each takes a type and the matching IDs, a short and a string array, so these two cannot be exchanged without a compile error. The choice of factory also fixes which service method run calls, so there is no subsystem type that a disk component report would have to ignore.

The next question is what happens when a value is forgotten. Primitive fields would quietly default to zero, and zero might be a legal type or counter. I therefore hold the primitives in their wrapper types, where null means not set, and check them before calling. If only counterTypes is missing, run fails with an IllegalStateException saying "counterTypes has not been set", and the service is never contacted. If several are missing, the first in argument order is named. I use an unchecked exception because this is a mistake in the calling code, whereas InvalidParameterException is what the service itself declares.

Not everything can be required, though. The metric IDs may be left out and go through as null, which the query describes as all applicable metrics. The subsystem IDs may be left out for a subsystem report, where null means everything. For disk components I do not want to lean on that meaning without checking the implementation, so there the IDs are required. A caller who knows better can still use the direct method.

Filters are the one judgement call. Most reports probably have none, so forcing an explicit value would be a nuisance, and an unset filter list is passed as null. That the service takes null there as no restriction still has to be checked. I state in the class comment that null is what is sent, so nobody has to guess. I also refuse to invent a default for start or maxCount, since neither the base of the index nor a safe upper limit is something I should assume.

A query keeps its values after running, so a caller who wants the next stretch of results can set a new start and run it again. Arrays are held as given, just as a direct call hands them over. Existing callers are untouched: the client calls both performance report methods directly, and their signatures, argument order and declared exceptions stay exactly as they are. One thing to check is whether any implementing class imports a type with one of the two new names, since it would now inherit the nested one.

The comments need to lead people to the new route. Each of the four report methods points at the query that calls it, and the metric and counter lists point at the setters their results are meant for. The componentType description on the subsystem report says only "a componentType", so I make it name the allowed constants and warn that the argument before it is a short as well. The interface comment mentions both queries, so a reader meets them before the long signatures.

A test should use a stub service that records its arguments. It should give every value a distinct number, set them in a scrambled order, and check that each run method reaches the right service method with every value in its place. It should leave out each required value in turn and check both the name in the message and that the stub was not called. It should also confirm that unset metric IDs and filters arrive as null, that unset subsystem IDs pass for subsystems but fail for disk components, and that each ExcReportQuery factory leads to its own service method.

@@ -16,6 +16,9 @@
 
 /**
  * This interface handles methods related to disk performance data collection and reporting.
+ * <p>
+ * The report methods take long argument lists in which neighbouring arguments often share a type. Callers can
+ * use {@link PerfReportQuery} and {@link ExcReportQuery} to give these arguments by name instead.
  */
 public interface IDiskPerformanceService {
 
@@ -104,6 +107,8 @@
 	 * @throws TPCServerException for internal server-side failures
 	 * @throws InvalidParameterException for invalid parameters
 	 * @return an array of available performance metrics
+	 * @see PerfReportQuery#setMetricIds(int[])
+	 * @see ExcReportQuery#setMetricId(int)
 	 */
 	public IMetric[] getDiskMetricList(short subsystemType, short componentType, String subsystemId) throws TPCRemoteException, TPCServerException, InvalidParameterException;
 
@@ -116,6 +121,8 @@
 	 * @throws TPCServerException for internal server-side failures
 	 * @throws InvalidParameterException for invalid parameters
 	 * @return an array of available counter objects (empty list if none available)
+	 * @see PerfReportQuery#setCounterTypes(int[])
+	 * @see ExcReportQuery#setCounterType(int)
 	 */
 	public ICounter[] getDiskCounterList(short subsystemType, short componentType, String subsystemId) throws TPCRemoteException, TPCServerException, InvalidParameterException;
 
@@ -127,7 +134,7 @@
      * @param subsystemType 
      *            
 	 * @param subsystemIds   A list of subsystem/cluster IDs. If null, everything will be computed.
-     * @param componentType a componentType
+     * @param componentType one of MetaData.COMP_TYPE_xxxx (mind the order, the subsystemType before it is a short as well)
 	 * @param activityTime a PerfActivityTime instance which indicates the the time range the performance data is aggregated over.
 	 * @param metricIds   A list of metric IDs which indicates exactly which metrics will be computed. NULL means all applicable IOGROUP and NODE metrics will be 
 	 *                    included in the result.
@@ -139,6 +146,7 @@
 	 * @throws TPCServerException for internal server-side failures
 	 * @throws InvalidParameterException for invalid parameters
 	 * @return a PerfReportResult object containing the resuts
+	 * @see PerfReportQuery#runForSubsystems(IDiskPerformanceService)
 	 */
 	public PerfReportResult getPerfDataForSubsystems(short subsystemType, short componentType, String[] subsystemIds, PerfActivityTime activityTime, int[] metricIds, IFilter[] filters, int[] counterTypes, int start, int maxCount, long intervalType)
 		throws TPCRemoteException, TPCServerException, InvalidParameterException;
@@ -163,9 +171,110 @@
 	 * @throws TPCServerException for internal server-side failures
 	 * @throws InvalidParameterException for invalid parameters
 	 * @return a PerfReportResult object containing the resuts
+	 * @see PerfReportQuery#runForDiskComponents(IDiskPerformanceService)
 	 */
 	public PerfReportResult getPerfDataForDiskComponents(short subsystemType, short componentType, String[] subsystemId, PerfActivityTime activityTime, int[] metricIds, IFilter[] filters, int[] counterTypes, int start, int maxCount, long intervalType)
 		throws TPCRemoteException, TPCServerException, InvalidParameterException;
+
+	/**
+	 * Collects the arguments of a performance report by name and passes them to the service in the right order.
+	 * <p>
+	 * The metric IDs, the filters and, for a subsystem report, the subsystem IDs may be left out and are then
+	 * passed as null. Every other value is required: running a query without it throws an IllegalStateException
+	 * that names the value, and the service is not called. A query can be changed and run again.
+	 */
+	public static final class PerfReportQuery {
+
+		private Short subsystemType;
+		private Short componentType;
+		private String[] subsystemIds;
+		private PerfActivityTime activityTime;
+		private int[] metricIds;
+		private IFilter[] filters;
+		private int[] counterTypes;
+		private Integer start;
+		private Integer maxCount;
+		private Long intervalType;
+
+		public PerfReportQuery setSubsystemType(short subsystemType) {
+			this.subsystemType = subsystemType;
+			return this;
+		}
+
+		/** @param componentType one of MetaData.COMP_TYPE_xxxx */
+		public PerfReportQuery setComponentType(short componentType) {
+			this.componentType = componentType;
+			return this;
+		}
+
+		/** @param subsystemIds the subsystem/cluster IDs; null means everything, for a subsystem report only */
+		public PerfReportQuery setSubsystemIds(String[] subsystemIds) {
+			this.subsystemIds = subsystemIds;
+			return this;
+		}
+
+		public PerfReportQuery setActivityTime(PerfActivityTime activityTime) {
+			this.activityTime = activityTime;
+			return this;
+		}
+
+		/** @param metricIds the metrics to compute; null means all applicable metrics */
+		public PerfReportQuery setMetricIds(int[] metricIds) {
+			this.metricIds = metricIds;
+			return this;
+		}
+
+		public PerfReportQuery setFilters(IFilter[] filters) {
+			this.filters = filters;
+			return this;
+		}
+
+		public PerfReportQuery setCounterTypes(int[] counterTypes) {
+			this.counterTypes = counterTypes;
+			return this;
+		}
+
+		/** @param start the index of the 1st result */
+		public PerfReportQuery setStart(int start) {
+			this.start = start;
+			return this;
+		}
+
+		/** @param maxCount the maximum number of records allowed in the result */
+		public PerfReportQuery setMaxCount(int maxCount) {
+			this.maxCount = maxCount;
+			return this;
+		}
+
+		/** @param intervalType one of the PerfIntervalType values that the report method accepts */
+		public PerfReportQuery setIntervalType(long intervalType) {
+			this.intervalType = intervalType;
+			return this;
+		}
+
+		/** Runs this query with getPerfDataForSubsystems. */
+		public PerfReportResult runForSubsystems(IDiskPerformanceService service)
+			throws TPCRemoteException, TPCServerException, InvalidParameterException {
+			return service.getPerfDataForSubsystems(require(subsystemType, "subsystemType"), require(componentType, "componentType"),
+				subsystemIds, require(activityTime, "activityTime"), metricIds, filters, require(counterTypes, "counterTypes"),
+				require(start, "start"), require(maxCount, "maxCount"), require(intervalType, "intervalType"));
+		}
+
+		/** Runs this query with getPerfDataForDiskComponents. The subsystem IDs are required here. */
+		public PerfReportResult runForDiskComponents(IDiskPerformanceService service)
+			throws TPCRemoteException, TPCServerException, InvalidParameterException {
+			return service.getPerfDataForDiskComponents(require(subsystemType, "subsystemType"), require(componentType, "componentType"),
+				require(subsystemIds, "subsystemIds"), require(activityTime, "activityTime"), metricIds, filters, require(counterTypes, "counterTypes"),
+				require(start, "start"), require(maxCount, "maxCount"), require(intervalType, "intervalType"));
+		}
+
+		private static <T> T require(T value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " has not been set");
+			}
+			return value;
+		}
+	}
 
 	/**
 	 * Returns a list of subsystems/clusters (IDs) that have excessive performance data.
@@ -228,6 +337,7 @@
 	 * @throws TPCServerException for internal server-side failures
 	 * @throws InvalidParameterException for invalid parameters
 	 * @return a PerfReportResult object containing the resuts
+	 * @see ExcReportQuery#forSubsystems(short, String[])
 	 */
 	public PerfReportResult getExcDataForSubsystems(short subsystemType, String[] subsystemIds, PerfActivityTime activityTime, int metricId, int counterType, long intervalType)
 		throws TPCRemoteException, TPCServerException, InvalidParameterException;
@@ -247,10 +357,76 @@
 	 * @throws TPCServerException for internal server-side failures
 	 * @throws InvalidParameterException for invalid parameters
 	 * @return a PerfReportResult object containing the resuts
+	 * @see ExcReportQuery#forDiskComponents(short, String[])
 	 */
 	public PerfReportResult getExcDataForDiskComponents(short componentType, String[] componentIds, PerfActivityTime activityTime, int metricId, int counterType, long intervalType)
 		throws TPCRemoteException, TPCServerException, InvalidParameterException;
 
+
+	/**
+	 * Collects the arguments of an excessive performance report by name. The factory method decides which kind of
+	 * report is run. All values with a setter are required: running a query without one of them throws an
+	 * IllegalStateException that names the value, and the service is not called.
+	 */
+	public static final class ExcReportQuery {
+
+		private final boolean subsystemReport;
+		private final short type;
+		private final String[] ids;
+		private PerfActivityTime activityTime;
+		private Integer metricId;
+		private Integer counterType;
+		private Long intervalType;
+
+		private ExcReportQuery(boolean subsystemReport, short type, String[] ids) {
+			this.subsystemReport = subsystemReport;
+			this.type = type;
+			this.ids = ids;
+		}
+
+		/** Creates a query that is run with getExcDataForSubsystems. */
+		public static ExcReportQuery forSubsystems(short subsystemType, String[] subsystemIds) {
+			return new ExcReportQuery(true, subsystemType, subsystemIds);
+		}
+
+		/** Creates a query that is run with getExcDataForDiskComponents. */
+		public static ExcReportQuery forDiskComponents(short componentType, String[] componentIds) {
+			return new ExcReportQuery(false, componentType, componentIds);
+		}
+
+		public ExcReportQuery setActivityTime(PerfActivityTime activityTime) {
+			this.activityTime = activityTime;
+			return this;
+		}
+
+		public ExcReportQuery setMetricId(int metricId) {
+			this.metricId = metricId;
+			return this;
+		}
+
+		public ExcReportQuery setCounterType(int counterType) {
+			this.counterType = counterType;
+			return this;
+		}
+
+		public ExcReportQuery setIntervalType(long intervalType) {
+			this.intervalType = intervalType;
+			return this;
+		}
+
+		/** Runs this query with the service method that belongs to its kind of report. */
+		public PerfReportResult run(IDiskPerformanceService service)
+			throws TPCRemoteException, TPCServerException, InvalidParameterException {
+			PerfActivityTime time = PerfReportQuery.require(activityTime, "activityTime");
+			int metric = PerfReportQuery.require(metricId, "metricId");
+			int counter = PerfReportQuery.require(counterType, "counterType");
+			long interval = PerfReportQuery.require(intervalType, "intervalType");
+			if (subsystemReport) {
+				return service.getExcDataForSubsystems(type, ids, time, metric, counter, interval);
+			}
+			return service.getExcDataForDiskComponents(type, ids, time, metric, counter, interval);
+		}
+	}
 
 	/**
 	 * Closes all connections to the excessive performance database.
